The rules that fold a partial update into the saved main screen state are the core of this class, yet they are hard to read and check. Each is an anonymous one-line function inside a factory. Its first argument, the incoming update, is called "previous", and the saved state is called "next". A printed state does not name its rule in readable form, and equality rests on function identity. Give every rule a readable name, clear argument roles and a dependable identity. The merged results, factories and builder calls must stay as they are; only the rule's printed text may change.

The part of this class that carries real logic is the merge. A state produced by one of the factories is a partial update, and `mergeWithPrevious` folds it into the saved state. The rule for doing so is a `Func2` that the factory hands to the builder, written as a lambda on one long line. Four of the five lambdas chain `newBaseBuilder().clone(next)` with one or two setters and `build()`, so the part that matters, namely which fields come from the update, sits at the far right of the line.

The argument names make this worse. `mergeWithPrevious` invokes the merger with `this` first and `savedState` second. The lambdas call the first argument `previous` and the second `next`. So `previous` is the state that has just arrived and `next` is the one that was already there, the reverse of what the words say and the reverse of what the method's own name suggests. Anyone adding a field is likely to read the names, trust them, and copy from the wrong side.

Such a mistake would be quiet. Both arguments have the same type, so the compiler accepts either order. If the primary user contact rule cloned the update and took the contact from the saved state, the result would still be a valid `MainScreenViewState`, only with the old contact and whatever list the update happened to hold. Names that state the roles are the cheapest protection here, so I call the parameters `update` and `saved` everywhere.

The second weakness is identity. The comment on the `merger` field says that it takes part in `equals`, `hashCode` and `toString`. For a lambda, equality means being the same object, and the Java language does not promise that evaluating one lambda expression twice gives the same object. In practice a lambda that captures nothing is usually reused, so this probably works today, but it rests on how the runtime behaves and not on anything the class states.

The printed form suffers from the same choice. A lambda has no useful text of its own, so the merger's share of a printed state is a synthetic class name and a hash. When I look at a partial update in a debugger or a failed assertion, the first thing I want to know is which kind of update it is, and that is exactly what the text fails to tell me.

An enum with one constant per factory answers all of this together. Each constant is a single object for the life of the class, so two states from the same factory always agree on their merger. Each constant also prints as its own name. The rule becomes a method body with room for a statement per line, and the signature of that method is the one place where the argument roles are declared.

I considered keeping `Func2` and moving the lambdas into private static final fields. That would settle the identity question and allow better parameter names, but the printed form would stay unreadable and each field would repeat the long generic type. Private static methods used as method references would give the bodies names, yet the references passed to the builder would have the same identity and printing problems as the lambdas. The enum costs a few more lines and leaves nothing half solved.

A more ambitious route would let the builder remember which setters were called and merge exactly those fields. I rule it out because it changes results. At present a local contacts update always carries its syncing flag and its error, including a null error, which is how a fresh update clears an earlier failure. With tracked setters, an update that never mentions the error would have to mean either "clear it" or "leave it", and every caller would need checking.

The treatment of the error needs the most care when moving the rules. The existing comments say that `clone` does not copy the error. So the local contacts and main contacts rules set it from the update, while the user contact and encoding rules end with none. I keep precisely that, and I write it beside each constant, since a reader might otherwise take the missing setter for an oversight. Whether an encoding update ought to preserve an earlier error is a separate question that I do not touch.

Take an update from `newLocalContactsBuilder()` with syncing true and error E, merged with a saved state holding contacts A and B, syncing false and no error. Today the lambda clones the saved state, then takes the flag and the error from the update, giving contacts A and B, syncing true and error E. Under `LOCAL_CONTACTS` the same calls happen in the same order and give the same values. What differs is the update itself, whose merger now prints as `LOCAL_CONTACTS`.

Now take an encoding update with the flag true against a saved state holding contacts A and B, error E and the flag false. Both the lambda and `MESSAGE_ENCODING` give contacts A and B, the flag true and a null error. If two such updates are built separately, today they are equal only if the factory's lambda happens to be the same object both times; with the enum they share one constant, so with equal fields they are equal by construction. The presenter builds encoding updates both from a count and as an error fallback, so separately built updates of one kind do occur.

Null handling stays as the comment on `mergeWithPrevious` describes it. `BASE` returns its second argument untouched, so a null saved state comes back as null, while the other four pass it to `clone` and fail there. The merged result is still made through `newBaseBuilder()`, so it carries `BASE`, and merging it again simply returns the saved state. The enum bodies call that static method only when a merge runs, so no initialisation order problem arises between the enum and the outer class.

For the rest of the program the change is contained. The five factories keep their names, their return type and their lack of parameters, which is what the presenter relies on when it builds its initial state and its updates. The enum is private, as are the builder's constructor and the `merger` fields that mention it, so no signature that others can call changes. The `Func2` import has no further purpose here. The type itself is probably used elsewhere, so it is left alone.

A test should pin the rules one by one: for each factory, merge an update whose every field differs from the saved state, then assert each of the five fields. That catches a swapped argument as well as a field carried by mistake, and it should check the null error for the user contact and encoding rules explicitly. Two further cases are worth having: two updates built separately by the same factory with equal fields are equal, and updates from different factories with equal fields are not.

@@ -8,7 +8,6 @@
  */
 package com.telnono.messenger.ui.main.model;
 
-import com.telnono.commons.rx.Func2;
 import com.telnono.ui.model.view.ChatContactViewState;
 import com.telnono.ui.model.view.ContactViewState;
 
@@ -22,9 +21,9 @@
     private final List<ContactViewState> mainContacts;
     /**
      * Merge rule chosen by the factory that created the builder; it also takes part in equals,
-     * hashCode and toString.
+     * hashCode and toString. States from the same factory always share the same constant.
      */
-    private final Func2<MainScreenViewState, MainScreenViewState, MainScreenViewState> merger;
+    private final Merger merger;
     private final boolean isSyncingContacts;
     private final Throwable errorThrowable;
     private final boolean encodingInProgress;
@@ -39,35 +38,23 @@
     }
 
     public static MainScreenViewState.CommonBuilder newBaseBuilder() {
-        // Returns the second argument, so merging a base-built state yields the saved state
-        // unchanged.
-        return new MainScreenViewState.CommonBuilder((previous, next) -> next);
+        return new MainScreenViewState.CommonBuilder(Merger.BASE);
     }
 
     public static MainScreenViewState.CommonBuilder newLocalContactsBuilder() {
-        // Keeps the saved state's user contact, contacts and encoding flag, but takes the syncing
-        // flag and error from this state. Example: this state with syncing=true and error E,
-        // merged with a saved state with syncing=false and no error, gives syncing=true and error
-        // E.
-        return new MainScreenViewState.CommonBuilder((previous, next) -> newBaseBuilder().clone(next).withIsSyncingContacts(previous.isSyncingContacts()).withErrorThrowable(previous.getErrorThrowable()).build());
+        return new MainScreenViewState.CommonBuilder(Merger.LOCAL_CONTACTS);
     }
 
     public static MainScreenViewState.CommonBuilder newPrimaryUserContactBuilder() {
-        // Only the user contact comes from this state; clone does not copy the error, so the
-        // merged state's error is null.
-        return new MainScreenViewState.CommonBuilder((previous, next) -> newBaseBuilder().clone(next).withUserContact(previous.getUserContact()).build());
+        return new MainScreenViewState.CommonBuilder(Merger.PRIMARY_USER_CONTACT);
     }
 
     public static MainScreenViewState.CommonBuilder newMainContactsBuilder() {
-        // The contact list and error come from this state; the user contact and both flags come
-        // from the saved state.
-        return new MainScreenViewState.CommonBuilder((previous, next) -> newBaseBuilder().clone(next).withMainContacts(previous.getMainContacts()).withErrorThrowable(previous.getErrorThrowable()).build());
+        return new MainScreenViewState.CommonBuilder(Merger.MAIN_CONTACTS);
     }
 
     public static MainScreenViewState.CommonBuilder newMessageEncodingBuilder() {
-        // Only the encoding flag comes from this state; the error is left null because no error is
-        // set after clone.
-        return new MainScreenViewState.CommonBuilder((previous, next) -> newBaseBuilder().clone(next).withEncodingInProgress(previous.isEncodingInProgress()).build());
+        return new MainScreenViewState.CommonBuilder(Merger.MESSAGE_ENCODING);
     }
 
     public ChatContactViewState getUserContact() {
@@ -95,7 +82,7 @@
      * merger a null savedState fails inside clone, while the base merger would return that null.
      */
     public MainScreenViewState mergeWithPrevious(MainScreenViewState savedState) {
-        return this.merger.invoke(this, savedState);
+        return this.merger.merge(this, savedState);
     }
 
     @Override
@@ -135,6 +122,75 @@
         return Objects.hash(userContact, mainContacts, merger, isSyncingContacts, errorThrowable, encodingInProgress);
     }
 
+    /**
+     * Merge rules, one per static factory. The update is the state mergeWithPrevious is called on,
+     * the saved state is the one it is folded into. Since clone does not copy the error, a rule
+     * that does not set it from the update leaves the merged state's error null.
+     */
+    private enum Merger {
+        /**
+         * Ignores the update and returns the saved state unchanged.
+         */
+        BASE {
+            @Override
+            MainScreenViewState merge(MainScreenViewState update, MainScreenViewState saved) {
+                return saved;
+            }
+        },
+        /**
+         * Takes the syncing flag and error from the update.
+         */
+        LOCAL_CONTACTS {
+            @Override
+            MainScreenViewState merge(MainScreenViewState update, MainScreenViewState saved) {
+                return newBaseBuilder()
+                        .clone(saved)
+                        .withIsSyncingContacts(update.isSyncingContacts())
+                        .withErrorThrowable(update.getErrorThrowable())
+                        .build();
+            }
+        },
+        /**
+         * Takes only the user contact from the update; the merged error is null.
+         */
+        PRIMARY_USER_CONTACT {
+            @Override
+            MainScreenViewState merge(MainScreenViewState update, MainScreenViewState saved) {
+                return newBaseBuilder()
+                        .clone(saved)
+                        .withUserContact(update.getUserContact())
+                        .build();
+            }
+        },
+        /**
+         * Takes the contact list and error from the update.
+         */
+        MAIN_CONTACTS {
+            @Override
+            MainScreenViewState merge(MainScreenViewState update, MainScreenViewState saved) {
+                return newBaseBuilder()
+                        .clone(saved)
+                        .withMainContacts(update.getMainContacts())
+                        .withErrorThrowable(update.getErrorThrowable())
+                        .build();
+            }
+        },
+        /**
+         * Takes only the encoding flag from the update; the merged error is null.
+         */
+        MESSAGE_ENCODING {
+            @Override
+            MainScreenViewState merge(MainScreenViewState update, MainScreenViewState saved) {
+                return newBaseBuilder()
+                        .clone(saved)
+                        .withEncodingInProgress(update.isEncodingInProgress())
+                        .build();
+            }
+        };
+
+        abstract MainScreenViewState merge(MainScreenViewState update, MainScreenViewState saved);
+    }
+
     public static final class CommonBuilder {
         private ChatContactViewState userContact;
         /**
@@ -142,7 +198,7 @@
          * rather than null.
          */
         private List<ContactViewState> mainContacts = Collections.emptyList();
-        private final Func2<MainScreenViewState, MainScreenViewState, MainScreenViewState> merger;
+        private final Merger merger;
         private boolean isSyncingContacts;
         private Throwable errorThrowable;
         private boolean encodingInProgress;
@@ -150,7 +206,7 @@
         /**
          * Private, so builders come only from the static factories, each of which fixes a merger.
          */
-        private CommonBuilder(Func2<MainScreenViewState, MainScreenViewState, MainScreenViewState> merger) {
+        private CommonBuilder(Merger merger) {
             this.merger = merger;
         }
 
